Filtering the company developer list by creation date or check date finds almost nothing. Both filters compare the stored time against the start of the chosen day, so a record created in the afternoon never matches its own date. Picking a date should return every record whose time falls on that calendar day.

The same filter logic is also written out twice, once for the total count and once for the page of results. The two copies must never drift apart, or the pager shows totals that do not match the rows. The filters should be defined once.

The developer list is served by two methods, getCDeveloperCount and queryCDevelopers. Both take the same eight filter strings. Each builds a condition that starts from " 1=1 " and appends one clause per non-blank filter. Six of the filters are substring matches bound as "%value%". The last two are date filters on CREATE_TIME and CHECK_TIME. Then one method returns the length of the unpaged getBeans result, and the other passes startNum and endNum to the paged getBeans.

The date clauses read CREATE_TIME = TO_DATE( :c_dev_create_time ,'YYYY-MM-DD' ). TO_DATE with that mask yields midnight at the start of the given day. The comparison is plain equality, so a row matches only if its stored time is exactly 00:00:00 on that day. The create method in this class fills CREATE_TIME from a java.sql.Timestamp, and such values normally carry a time of day. So for most real rows the filter cannot match. Take a record created at 2015-03-02 14:35:10 and a user who picks 2015-03-02. The condition compares 14:35:10 against 00:00:00, the row drops out, and the count is 0. CHECK_TIME is written the same way and has the same flaw. The comment above the date block even says the column matches only when it equals the converted value. That is an accurate description of behaviour nobody wants.

What the user means by a date is the whole calendar day. I want the date filter to cover every time from midnight of the chosen day up to, but not including, midnight of the next day. In the Oracle dialect that TO_DATE implies, adding 1 to a DATE moves it forward one day. So the clause becomes CREATE_TIME >= TO_DATE(start) and CREATE_TIME < TO_DATE(start) + 1. With the same example, 14:35:10 on 2015-03-02 is at least midnight of that day and below midnight of 2015-03-03, so the row matches. A row stamped 2015-03-03 00:00:00 fails the strict upper bound, so it does not leak into the previous day.

I also considered TRUNC(CREATE_TIME) = TO_DATE(...). It is shorter and needs only one placeholder. But wrapping the column in a function keeps the database from using an ordinary index on CREATE_TIME, and this list is likely to grow. The half-open range leaves the column bare on the left side, so an index still applies. The range costs one extra clause per date filter, and I think that is worth it.

The range uses the date string twice. I am not sure the engine binds the same named placeholder correctly when it appears twice in one condition. Every other query in this class uses each name once, and the engine probably maps names to positions in a way I would rather not rely on. So the upper bound gets its own placeholder, c_dev_create_time_end, and c_dev_check_time_end for the other date. Each is put into params with the same user-supplied string. This keeps the rule that every map key equals the name after its colon. Each placeholder is bound exactly once.

The second problem is structural. The filter code exists twice, and the javadoc on getCDeveloperCount warns that the conditions must stay identical to those in queryCDevelopers, or totals and pages disagree. Fixing the dates in only one copy would cause exactly that mismatch. The count would find the afternoon record while the page stayed empty, or the other way round. Any future filter change carries the same risk. So I want the filters built in one place.

I move the filter-building body of getCDeveloperCount into a private method, appendDeveloperFilters. It takes the condition buffer, the params map and the eight filter strings, and appends clauses and bindings exactly as the inline code does now. getCDeveloperCount keeps its local condition and params, calls the helper, and returns the length of getBeans as before. queryCDevelopers does the same and then calls the paged getBeans with the same null, startNum, endNum and false arguments. The public signatures and the @Override annotations stay untouched. The interface contract does not change, and callers pass the same arguments they pass today.

I keep StringBuffer and HashMap<String, String> as the helper's parameter types, because that is what both callers already build. The helper returns nothing and only mutates what it receives, like the inline code it replaces. It is private, so no other class can come to depend on it. It throws nothing checked, because the filter code only calls StringUtils and map and buffer methods.

The six substring filters keep their current behaviour. The CID, C_NAME, CHECKER_ID, C_BRN, LEGAL_PERSON and C_PHONE clauses are carried over unchanged, with the same placeholder names and the same "%value%" bindings. Blank filters still add nothing, so a call with every filter blank still counts and pages over every record, as today. Only the two date filters change meaning, and the task asks for that change.

The javadoc of getCDeveloperCount currently tells maintainers to keep two copies in sync. That advice becomes false once the copies are one. I rewrite it to say that both methods use the same builder, so totals and pages agree. The javadoc on queryCDevelopers gains a mention of the shared builder and keeps its note that the engine interprets startNum and endNum. The comment above the date block is rewritten to describe the whole-day range and to explain why the upper bound has its own name.

There are some edge cases. A date string that is not in YYYY-MM-DD form made TO_DATE fail before, and it still does, now possibly twice in one statement, but the failure comes from the database either way. A date filter combined with text filters just adds its two range clauses to the rest. Supplying both dates narrows by both days independently, as before. Stored values without a time part, at exactly midnight, matched before and still match, because midnight satisfies the lower bound. So no row that matched before stops matching. The only visible difference for callers is that more rows, the ones with a time of day on the chosen date, now appear in both the count and the page.

A test should insert records with CREATE_TIME at 2015-03-02 00:00:00, 2015-03-02 14:35:10 and 2015-03-03 00:00:00. Filtering by "2015-03-02" should give a count of 2 and return those two rows from queryCDevelopers with a range that covers all results. The third row should be excluded. The same check should run for CHECK_TIME. A second case should pair a date filter with a name filter and assert that getCDeveloperCount equals the number of rows queryCDevelopers returns over the full range. That pins down the agreement the shared builder exists to guarantee. A case with all filters blank should confirm the count covers every record, as it does today.

The change touches only the two list methods, their javadoc and the new private helper. The single-record lookups, invalidAll, cancalOthers and the state-based queries build their own conditions and do not share these filters, so they stay as they are.

@@ -93,8 +93,8 @@
 
     /**
      * Counts matches by loading every bean that fits the filters and returning the array length.
-     * The conditions must stay identical to those in queryCDevelopers, or totals and pages
-     * disagree.
+     * The filters come from appendDeveloperFilters, the same builder queryCDevelopers uses, so
+     * totals and pages always agree.
      */
     @Override
     public int getCDeveloperCount(String c_dev_id, String c_dev_name, String c_dev_checker, String c_dev_brn,
@@ -103,6 +103,20 @@
         StringBuffer condition = new StringBuffer(" 1=1 ");
         HashMap<String, String> params = new HashMap<String, String>();
 
+        appendDeveloperFilters(condition, params, c_dev_id, c_dev_name, c_dev_checker, c_dev_brn, c_dev_legal_person,
+                c_dev_phone, c_dev_create_time, c_dev_check_time);
+
+        return ComDevelopInfoEngine.getBeans(condition.toString(), params).length;
+    }
+
+    /**
+     * Appends the developer list filters to condition and binds their values in params. Shared by
+     * getCDeveloperCount and queryCDevelopers so that both see exactly the same records.
+     */
+    private void appendDeveloperFilters(StringBuffer condition, HashMap<String, String> params, String c_dev_id,
+            String c_dev_name, String c_dev_checker, String c_dev_brn, String c_dev_legal_person, String c_dev_phone,
+            String c_dev_create_time, String c_dev_check_time)
+    {
         // Text filters are substring matches. For example, c_dev_name "soft" is bound as "%soft%"
         // and matches any C_NAME containing it. A blank value adds no filter.
         if (StringUtils.isNotBlank(c_dev_id))
@@ -135,31 +149,38 @@
             condition.append(" and ").append("C_PHONE").append(" like :c_dev_phone");
             params.put("c_dev_phone", "%" + c_dev_phone + "%");
         }
-        // For TO_DATE to read the date string, it must be in YYYY-MM-DD form. The column matches
-        // only when it equals the converted value.
+        // For TO_DATE to read the date string, it must be in YYYY-MM-DD form. A date filter matches
+        // every record whose time falls on that calendar day, from midnight up to but not including
+        // the next midnight, so times of day other than 00:00:00 are found too. The upper bound has
+        // its own parameter name so that each placeholder is bound exactly once.
         if (StringUtils.isNotBlank(c_dev_create_time))
         {
 
             condition.append(" and ").append("CREATE_TIME")
-                    .append(" = TO_DATE( :c_dev_create_time ,'YYYY-MM-DD' ) ");
+                    .append(" >= TO_DATE( :c_dev_create_time ,'YYYY-MM-DD' ) ");
+            condition.append(" and ").append("CREATE_TIME")
+                    .append(" < TO_DATE( :c_dev_create_time_end ,'YYYY-MM-DD' ) + 1 ");
             params.put("c_dev_create_time", c_dev_create_time);
+            params.put("c_dev_create_time_end", c_dev_create_time);
 
         }
         if (StringUtils.isNotBlank(c_dev_check_time))
         {
 
             condition.append(" and ").append("CHECK_TIME")
-                    .append(" = TO_DATE( :c_dev_check_time ,'YYYY-MM-DD' ) ");
+                    .append(" >= TO_DATE( :c_dev_check_time ,'YYYY-MM-DD' ) ");
+            condition.append(" and ").append("CHECK_TIME")
+                    .append(" < TO_DATE( :c_dev_check_time_end ,'YYYY-MM-DD' ) + 1 ");
             params.put("c_dev_check_time", c_dev_check_time);
-
-        }
-
-        return ComDevelopInfoEngine.getBeans(condition.toString(), params).length;
-    }
-
-    /**
-     * Applies the same filters as getCDeveloperCount, with startNum and endNum passed unchanged to
-     * the engine's paged getBeans, which decides how those bounds are read.
+            params.put("c_dev_check_time_end", c_dev_check_time);
+
+        }
+    }
+
+    /**
+     * Applies the same filters as getCDeveloperCount, built by appendDeveloperFilters, with startNum
+     * and endNum passed unchanged to the engine's paged getBeans, which decides how those bounds
+     * are read.
      */
     @Override
     public IComDevelopInfoValue[] queryCDevelopers(String c_dev_id, String c_dev_name, String c_dev_checker, String c_dev_brn,
@@ -169,52 +190,8 @@
         StringBuffer condition = new StringBuffer(" 1=1 ");
         HashMap<String, String> params = new HashMap<String, String>();
 
-        if (StringUtils.isNotBlank(c_dev_id))
-        {
-            condition.append(" and ").append("CID").append(" like :c_dev_id");
-            params.put("c_dev_id", "%" + c_dev_id + "%");
-        }
-        if (StringUtils.isNotBlank(c_dev_name))
-        {
-            condition.append(" and ").append("C_NAME").append(" like :c_dev_name");
-            params.put("c_dev_name", "%" + c_dev_name + "%");
-        }
-        if (StringUtils.isNotBlank(c_dev_checker))
-        {
-            condition.append(" and ").append("CHECKER_ID").append(" like :c_dev_checker");
-            params.put("c_dev_checker", "%" + c_dev_checker + "%");
-        }
-        if (StringUtils.isNotBlank(c_dev_brn))
-        {
-            condition.append(" and ").append("C_BRN").append(" like :c_dev_brn");
-            params.put("c_dev_brn", "%" + c_dev_brn + "%");
-        }
-        if (StringUtils.isNotBlank(c_dev_legal_person))
-        {
-            condition.append(" and ").append("LEGAL_PERSON").append(" like :c_dev_legal_person");
-            params.put("c_dev_legal_person", "%" + c_dev_legal_person + "%");
-        }
-        if (StringUtils.isNotBlank(c_dev_phone))
-        {
-            condition.append(" and ").append("C_PHONE").append(" like :c_dev_phone");
-            params.put("c_dev_phone", "%" + c_dev_phone + "%");
-        }
-        if (StringUtils.isNotBlank(c_dev_create_time))
-        {
-
-            condition.append(" and ").append("CREATE_TIME")
-                    .append(" = TO_DATE( :c_dev_create_time ,'YYYY-MM-DD' ) ");
-            params.put("c_dev_create_time", c_dev_create_time);
-
-        }
-        if (StringUtils.isNotBlank(c_dev_check_time))
-        {
-
-            condition.append(" and ").append("CHECK_TIME")
-                    .append(" = TO_DATE( :c_dev_check_time ,'YYYY-MM-DD' ) ");
-            params.put("c_dev_check_time", c_dev_check_time);
-
-        }
+        appendDeveloperFilters(condition, params, c_dev_id, c_dev_name, c_dev_checker, c_dev_brn, c_dev_legal_person,
+                c_dev_phone, c_dev_create_time, c_dev_check_time);
 
         return ComDevelopInfoEngine.getBeans(null, condition.toString(), params, startNum, endNum, false);
     }
